The wallet screen asks for the user's balances once, when it is created. Someone who opens a red packet, looks at promotion earnings or withdraws money and then comes back still sees the old amounts, and has to leave the wallet and reopen it to see the real ones. The figures should be brought up to date each time the user returns to the screen. The red packet and promotion entries should follow the newest sums in both directions, opening when there is something to see and closing when there is not. If fetching fails, what was displayed should stay.

The request for the user's data sits directly in initData: it reads the id from the "denglu" preferences, calls mPresenter.userInfo(id) and then goes on to wire the buttons. That is setup work, and probably runs once per created activity. Nothing else in the lines I am working on asks again, so the amounts are a snapshot of the moment the screen opened.

That matters because this screen is a hub. The hongbaoShouYi entry starts HongBaoMainActivity, the two tuiguang views start TuiActivity, and there is a withdraw button too. Each of those probably leads to a place where the sums can change, and in all cases the user comes back to the same wallet instance lying underneath. The screen most likely to be out of date is the one the user returns to in order to check the result.

Take a user with a bonus sum of 3.5. The first reply puts "￥3.5" in hongbaoShouYiNum. The user taps the entry, the sum grows to 5.0 on the server, and the user presses back. Under the present lines the label still says "￥3.5", because no second request goes out. With a request on return, the next reply writes "￥5.0" into the same label through the same setText call.

The obvious hook is the request code 1001 passed to startActivityForResult for the red packet screen. It looks like a refresh on return was once in mind, but it is the wrong basis here. It covers only that one destination, since TuiActivity is started with plain startActivity, and it would depend on which result code the other screen sets. I keep the 1001 call as it is and do not build on it.

Between onResume and onRestart I choose onRestart. onResume also runs during the first display, so it would either double the opening request or need a flag to skip the first pass. onRestart runs only when a stopped activity is brought back, which is exactly the case of returning from another full screen. The opening request stays in initData, and the first display still sends one request. Coming back from the home screen also triggers a refresh, which is harmless and arguably right for a page about money.

Both places need the same steps, so reading the id and calling the presenter move into loadBalances. Reading the preference on every call, rather than keeping the id in a field, means that the id sent is always the one currently saved. The empty default is still passed to the presenter unchanged when no id exists; I have no reason to alter that here.

Asking again is only half of the work, because onLoginSuccess is written as if it would be answered once. When the bonus sum is zero it calls hongbaoShouYi.setEnabled(false), and when it is not zero it installs a listener but never enables the view again. Suppose the first reply has a bonus sum of 0.0 and a later one has 3.5. With only the extra request in place, the label would change to "￥3.5" and the listener would be installed, but the caption would still be disabled and a tap would do nothing. The new lines call setEnabled with the result of the comparison on each reply, so 3.5 enables the entry again.

The opposite direction is broken in another way. Say the promotion sum is 8.0 at first and 0.0 after a refresh. The present zero branch disables tuiguangShouYi only, while tuiguangShouYiNum keeps the listener from the earlier reply and would still open TuiActivity. So both promotion views have to be set for both outcomes. I do this in a small helper, setEntry, which installs the listener when the entry is open and clears it otherwise.

One Android detail shapes that helper. setOnClickListener makes a view clickable as a side effect, even when it is handed null. Clearing the listener alone would leave tuiguangShouYiNum swallowing touches and reacting as if it could be pressed. Hence setClickable(open) has to come after the listener call. I leave the enabled state out of the helper, because today the amount label is never disabled, only the captions are, and disabling it could change how a zero amount is drawn.

The listeners themselves no longer depend on which reply created them, so I turn them into two fields, openHongBao and openTui. That also removes the two identical anonymous classes that build the TuiActivity intent. openTui needs the lock sum, which today comes from the captured data variable. I keep the latest data in a balances field and read it at the moment of the tap. If one reply has a lock sum of 20.0 and the next 5.0, a tap after the second sends "5.0" as "suodingId", in the same text form as before. The field cannot be null at that point, because it is assigned before the listener is attached to any view.

I considered leaving the listeners in place and adding only the missing setEnabled(true) and a reset for the amount label. It would work, but the open and closed states would then be spread over two branches per entry, each needing to undo what the other did. Computing one boolean per sum and applying it is easier to get right when replies repeat. The comparison stays textual, against "0.0", so which sums count as zero does not shift.

Failure needs a decision as well. onLoginFailure does nothing at present, and for a refresh that is acceptable behaviour: the labels and entries from the last good reply remain, rather than being blanked because the network dropped. I only put that intention into a comment. The balances field is likewise assigned only next to the labels, so it always matches what is displayed. Two quick returns can put two requests in flight, and whichever reply lands last wins; the next return corrects any stale one, so I do not add a guard that could stay stuck if a callback never came.

For the rest of the program nothing changes in shape. MyFragment starts this activity with an ordinary Intent, and MyWalletActivity_ViewBinding takes the activity as its target, so the view fields keep their names and access. Two things still have to be checked elsewhere: that the base class keeps the presenter attached while the activity is stopped, since onRestart uses mPresenter, and that none of the destinations has a translucent theme, because a wallet that is merely paused would not get onRestart.

A test should pin down the repeated case above all. Creating the screen sends one userInfo request, and stopping and restarting it sends a second. Feeding onLoginSuccess a bonus sum of 0.0 and then 3.5 must leave hongbaoShouYi enabled and able to start HongBaoMainActivity. Feeding a promotion sum of 8.0 and then 0.0 must leave both promotion views without any reaction to a tap, with the amount label still enabled. A third check would send two different lock sums and verify that the extra carries the later one, and a last one that onLoginFailure after a good reply leaves the labels alone.

@@ -3,8 +3,9 @@
  * first, then reads the saved id from the "denglu" preferences and asks the LoginPresenter for the
  * user's data; the withdraw button, the details label and the back row get their click handlers
  * right away. The reply reaches onLoginSuccess, which fills the four amount labels with a "￥"
- * prefix. It also wires the hongbaoShouYi and tuiguangShouYi entries, but only when their sums are
- * not zero. Every view field is null until ButterKnife.bind runs, so nothing may touch them
+ * prefix. It also opens the hongbaoShouYi and tuiguangShouYi entries when their sums are not zero
+ * and closes them when they are. onRestart asks for the data again, so several replies can reach
+ * the same screen. Every view field is null until ButterKnife.bind runs, so nothing may touch them
  * earlier.
  */
 package com.torralin.buy.view.activity;
@@ -36,6 +37,27 @@
     TextView moneyNum;
     RelativeLayout moneyBack;
 
+    // The data of the last good reply. It is set before openTui is installed on any view.
+    private UserBean.DataBean balances;
+
+    private final View.OnClickListener openHongBao = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(MyWalletActivity.this, HongBaoMainActivity.class);
+            startActivityForResult(intent,1001);
+        }
+    };
+
+    private final View.OnClickListener openTui = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // "suodingId" carries the newest lock sum as text, for example 20.0 becomes "20.0".
+            Intent intent = new Intent(MyWalletActivity.this, TuiActivity.class);
+            intent.putExtra("suodingId",""+balances.getPopularizeLockSum());
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected int provideLayoutId() {
         return R.layout.activity_my_wallet;
@@ -46,12 +68,9 @@
         // This must come first: the generated MyWalletActivity_ViewBinding assigns every view
         // field used below, and they are null until it does.
         ButterKnife.bind(this);
-        SharedPreferences denglu = getSharedPreferences("denglu", MODE_PRIVATE);
-        // If no id was ever saved, the empty default is sent to the presenter as it is.
-        String id = denglu.getString("id", "");
         // The answer comes back through onLoginSuccess, and the amount labels keep their layout
         // text until then.
-        mPresenter.userInfo(id);
+        loadBalances();
         tixianBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,13 +97,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the stopped screen, so the first display still
+        // sends just the request made in initData.
+        loadBalances();
+    }
+
+    private void loadBalances() {
+        SharedPreferences denglu = getSharedPreferences("denglu", MODE_PRIVATE);
+        // If no id was ever saved, the empty default is sent to the presenter as it is.
+        String id = denglu.getString("id", "");
+        mPresenter.userInfo(id);
+    }
+
+    @Override
     public void onLoginSuccess(Object bean) {
         // Only a UserBean whose rtnCode is 0 changes the screen; any other bean type or code
         // leaves it as it was.
         if (bean instanceof UserBean){
             UserBean userBean= (UserBean) bean;
             if (userBean.getRtnCode()==0){
-                final UserBean.DataBean data = userBean.getData();
+                UserBean.DataBean data = userBean.getData();
+                balances = data;
                     hongbaoShouYiNum.setText("￥"+data.getBonusSum());
                     // A zero wallet shows the fixed text "￥0.0"; any other value is concatenated
                     // as it is, so 12.5 shows "￥12.5".
@@ -96,51 +131,26 @@
                     xiaofeiJiaoLiNum.setText("￥"+data.getConsumeSum());
                     tuiguangShouYiNum.setText("￥"+data.getPopularizeSum());
                 // The sums are compared as text, and "0.0" is how Java prints a zero double or
-                // float. For example, a bonusSum of 0.0 disables hongbaoShouYi, while 3.5 becomes
-                // "3.5" and installs the click handler.
+                // float. For example, a bonusSum of 0.0 closes hongbaoShouYi, while 3.5 becomes
+                // "3.5" and opens it, whatever state an earlier reply left behind.
                 String bonusSum = String.valueOf(data.getBonusSum());
                 String popularizeSum = String.valueOf(data.getPopularizeSum());
-                    if (bonusSum.equals("0.0")){
-                        hongbaoShouYi.setEnabled(false);
-                    }else {
-                        hongbaoShouYi.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(MyWalletActivity.this, HongBaoMainActivity.class);
-                                startActivityForResult(intent,1001);
-                            }
-                        });
-                    }
-                    if (popularizeSum.equals("0.0")){
-                        tuiguangShouYi.setEnabled(false);
-                    }else {
-                        // The amount label and its caption both open TuiActivity with the same
-                        // extra. The listeners capture the final data from this reply, so
-                        // "suodingId" carries its lock sum as text, for example 20.0 becomes
-                        // "20.0".
-                        tuiguangShouYiNum.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(MyWalletActivity.this, TuiActivity.class);
-                                intent.putExtra("suodingId",""+data.getPopularizeLockSum());
-                                startActivity(intent);
-                            }
-                        });
-                        tuiguangShouYi.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(MyWalletActivity.this, TuiActivity.class);
-                                intent.putExtra("suodingId",""+data.getPopularizeLockSum());
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                boolean hasBonus = !bonusSum.equals("0.0");
+                boolean hasPopularize = !popularizeSum.equals("0.0");
+                hongbaoShouYi.setEnabled(hasBonus);
+                setEntry(hongbaoShouYi, hasBonus, openHongBao);
+                // The amount label and its caption both open TuiActivity, but only the caption is
+                // disabled for a zero sum.
+                tuiguangShouYi.setEnabled(hasPopularize);
+                setEntry(tuiguangShouYi, hasPopularize, openTui);
+                setEntry(tuiguangShouYiNum, hasPopularize, openTui);
             }
         }
     }
 
     @Override
     public void onLoginFailure(Throwable e) {
+        // The figures and entries of the last good reply stay on the screen.
 
     }
 
@@ -150,4 +160,10 @@
         // mPresenter.
         return new LoginPresenter();
     }
+
+    private void setEntry(View entry, boolean open, View.OnClickListener listener) {
+        entry.setOnClickListener(open ? listener : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        entry.setClickable(open);
+    }
 }
